Every notice is saved with a pinned flag, and a refresh carries that flag over to the new rows. But nothing lets the app change the flag or ask which notices are pinned. So every row stays unpinned, and the carry-over logic is dead weight. Users should be able to pin and unpin a notice by its data sequence. The app should be able to list the active notices that are pinned, in the usual display order. A pin must survive the next notice refresh, and writes to the flag must stay consistent when several stored rows share a data sequence.

Today the pinned flag on Notice is only ever written in one place in this class: saveNotices. It starts each item at Boolean.FALSE and overwrites that only with whatever getPinnedFlags read from the table before the delete. Nothing in the class ever writes a true value. The carry-over therefore only reproduces the FALSE it was given, and a refresh cannot preserve a pin that nobody can set. The helper half-supports pinning: it keeps the flag alive across refreshes but offers no way to set or query it.

I want two public operations. The first sets the flag for a data sequence and reports how many rows it touched. The second returns the currently active notices that are pinned. Both rest on machinery the class already has: the NotificationAdapter.dataSeq condition used by findNoticeByDataSeq, the active-window query in getActiveNotices, and the Notice model's own persistence methods.

For the setter I first considered reusing findNoticeByDataSeq. It is the obvious lookup, but it only finds levels 1, 2 and 3, and it returns a single row. getPinnedFlags reads every row regardless of level and puts title to pinned into a map, where the last row read wins. If a row at level "100000" shares a data sequence with a displayable row, getPinnedFlags reads both before deleteOtherLevels removes the displayable one. Flipping only the displayable one could leave the two disagreeing, and the next refresh would pick whichever came last. So the setter selects every row whose dataSeq matches, at any level, and updates them all. That way the map gets one agreed value for the key. I am relying on the dataSeq adapter column being the same column that saveNotices fills through notice.title. The existing comments and findNoticeByDataSeq both assume that, so it is probably so.

The updates should be all or nothing. The fetch path already opens a transaction on the "ToyoRentaDatabase" writable database, with the begin, the mark-successful and the end written inline in handleJson. Rather than copy that block, I pull it into a private runInTransaction helper that takes a Runnable. fetchNotices then calls it with an anonymous Runnable that runs persistNotices. The behaviour is unchanged: setTransactionSuccessful is still reached only if the work returns normally, and endTransaction still runs in finally. An exception still rolls back and propagates before the caller's handler is called. The setter uses the same helper for its updates. I use an anonymous class rather than a lambda to match the anonymous JsonResponseHandler style the file already uses. The notices local is already final, so capturing it works.

The select in the setter runs before the transaction. If it finds nothing, the setter logs and returns 0 without opening a transaction. Otherwise it sets notice.pinned to Boolean.valueOf(pinned) on each row, calls update(), and returns the number of rows. I chose a count over a boolean because a caller can then tell "unknown sequence" from "pinned in two places". Boolean.valueOf works whether the field is a Boolean or a primitive, because saveNotices already assigns a Boolean to it.

For the pinned list, filtering in Java over getActiveNotices is the least invasive route. It inherits the level 1 to 3 restriction, both strict bounds on the publish window against one instant, and the ordering: newest publishDate first, ties broken by ascending id. I considered adding a pinned condition to the SQL instead. But the adapter properties this class touches are dataSeq, level, the publish times, publishDate and id, and I would rather not depend on a column constant I have not seen used here. The active set is small, so the filtering costs nothing. Boolean.TRUE.equals treats a null flag as unpinned. A null or empty result from getActiveNotices yields an empty list, guarded with EmptyChecks.isNullOrEmptyList as getPinnedFlags does.

getActiveNotices itself stays as it is. A view iterates its result for important notices, and neither its content nor its order should shift. Callers who want only pinned rows use the new method. Nothing else in the public surface changes. deleteAll, deleteOtherLevels, getPinnedFlags, findNoticeByDataSeq and fetchNotices keep their signatures and results, and persistNotices keeps its package-level access.

Here is an example under the present code. The table holds row "A" at level 2, unpinned, inside its window. A refresh with items "A" and "C" deletes it and inserts "A" with FALSE and "C" with FALSE. There is no way to end up with "A" pinned.

Under the new code, setPinned("A", true) finds one row, updates it inside a transaction and returns 1. getPinnedNotices then returns a list holding that row. After the same refresh, getPinnedFlags maps "A" to true, and saveNotices inserts "A" pinned true and "C" pinned false. That is exactly the carry-over example already described in the saveNotices comment, which now has a real source for the true value. setPinned("Z", true) for an unknown sequence returns 0 and writes nothing.

There are a few edge cases. Pinning a notice whose window has ended still updates its row and returns 1, but getPinnedNotices leaves it out, because the active filter applies. That is what a display list wants. Pinning a sequence that also has a level-"100000" row updates both, so the count is 2, and getPinnedFlags no longer depends on read order. Callers invoke deleteAll at login, logout and account-linking points. Pins are therefore cleared there, which seems right because the notices belong to one login. The setter updates rows in place rather than deleting and reinserting, so row ids, and with them the tie-break order, stay as they were.

Some comments need correcting. The class header should mention pin management. The getPinnedFlags comment about the last row winning should say that the setter keeps rows of one sequence in agreement. The long comment in handleJson about setTransactionSuccessful moves to the helper, and a short note stays at the call site. The persistNotices comment still holds, since the work still runs inside the transaction that fetchNotices opens, now through the helper.

Tests should pin down several behaviours. setPinned returns the count of rows matching the sequence across all levels, and returns 0 without writing for an unknown one. After setPinned(x, true) followed by persistNotices with a reply containing x, the new row for x is pinned and other items are not. getPinnedNotices excludes rows outside levels 1 to 3, rows whose start equals or follows now, and unpinned rows, and it keeps getActiveNotices' order. A test should also make persistNotices throw inside fetchNotices' path and check that the transaction still rolls back and the handler is not called.

@@ -4,7 +4,9 @@
  * database transaction it then hands the reply to persistNotices, which delegates to saveNotices.
  * saveNotices first reads each stored row's pinned flag, keyed by its title column, and then
  * deletes every row whose level is not "100000". It then inserts one row per received item,
- * carrying the old pinned flag over when the item's dataSeq matches a stored key.
+ * carrying the old pinned flag over when the item's dataSeq matches a stored key. setPinned lets
+ * the user pin or unpin every stored row of a dataSeq, and getPinnedNotices lists the active
+ * notices that are pinned, so a pin survives the next refresh through that carry-over.
  */
 package jp.co.melneren.rent.app.android.logic;
 
@@ -14,6 +16,7 @@
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,7 +71,8 @@
     /**
      * Builds a map from each row's title column to its pinned flag. saveNotices stores the item
      * dataSeq in that column, so the keys are dataSeq values that it can later look up. Rows
-     * sharing a title overwrite each other, and the last one read wins.
+     * sharing a title overwrite each other, and the last one read wins; setPinned writes every row
+     * of a dataSeq, so such rows agree and the order they are read in does not matter.
      */
     public static HashMap getPinnedFlags() {
         From sql = SQLite.select().from(Notice.class);
@@ -124,6 +128,57 @@
         Logger.debug("実行SQL：sql=" + sql.getQuery());
         // 実行
         return sql.queryList();
+    }
+
+    /**
+     * Sets the pinned flag on every stored row with the given dataSeq, whatever its level, inside
+     * one transaction, and returns how many rows were updated. When no row matches, nothing is
+     * written and 0 is returned. Updating all matching rows keeps getPinnedFlags consistent, so
+     * the flag is carried over by the next saveNotices.
+     */
+    public static int setPinned(final String dataSeq, final boolean pinned) {
+        Where sql = SQLite.select().from(Notice.class)
+                .where(NotificationAdapter.dataSeq.eq(dataSeq));
+        // デバッグ
+        Logger.debug("実行SQL：sql=" + sql.getQuery());
+        // 実行
+        final List<Notice> targets = sql.queryList();
+        if (EmptyChecks.isNullOrEmptyList(targets)) {
+            Logger.debug("固定対象のお知らせなし：dataSeq=" + dataSeq);
+            return 0;
+        }
+        // 固定フラグを更新する。
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Notice notice : targets) {
+                    notice.pinned = Boolean.valueOf(pinned);
+                    notice.update();
+                }
+            }
+        });
+        Logger.debug("固定フラグ更新：dataSeq=" + dataSeq
+                + ", pinned=" + pinned
+                + ", count=" + targets.size());
+        return targets.size();
+    }
+
+    /**
+     * Returns the rows of getActiveNotices whose pinned flag is true, in the same order. A null
+     * flag counts as unpinned, and an empty active list gives an empty result.
+     */
+    public static List getPinnedNotices() {
+        List<Notice> active = (List<Notice>) getActiveNotices();
+        List<Notice> pinnedNotices = new ArrayList<Notice>();
+        if (!EmptyChecks.isNullOrEmptyList(active)) {
+            for (Notice notice : active) {
+                // 固定フラグ
+                if (Boolean.TRUE.equals(notice.pinned)) {
+                    pinnedNotices.add(notice);
+                }
+            }
+        }
+        return pinnedNotices;
     }
 
     /**
@@ -191,22 +246,16 @@
                                     return;
                                 }
                                 // トランザクション処理をする。
-                                DatabaseWrapper writableDatabase = FlowManager
-                                        .getDatabase("ToyoRentaDatabase")
-                                        .getWritableDatabase();
-                                // setTransactionSuccessful is reached only if persistNotices
-                                // returns normally. Otherwise endTransaction in finally ends the
-                                // transaction unmarked, so SQLite rolls back the delete and any
-                                // partial inserts, and the exception propagates, skipping the
-                                // handler.
-                                try {
-                                    writableDatabase.beginTransaction();
-                                    // 保存処理
-                                    persistNotices(notices);
-                                    writableDatabase.setTransactionSuccessful();
-                                } finally {
-                                    writableDatabase.endTransaction();
-                                }
+                                // If persistNotices throws, runInTransaction rolls back the delete
+                                // and any partial inserts, and the exception propagates, skipping
+                                // the handler.
+                                runInTransaction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // 保存処理
+                                        persistNotices(notices);
+                                    }
+                                });
                                 // The caller's handler runs after the commit, so it can read the
                                 // new rows.
                                 if (handler != null) {
@@ -291,4 +340,24 @@
         saveNotices(response);
     }
 
+    /**
+     * Runs work inside one transaction on the writable database. setTransactionSuccessful is
+     * reached only if work returns normally. Otherwise endTransaction in finally ends the
+     * transaction unmarked, so SQLite rolls back everything work wrote, and the exception
+     * propagates to the caller.
+     */
+    private static void runInTransaction(Runnable work) {
+        DatabaseWrapper writableDatabase = FlowManager
+                .getDatabase("ToyoRentaDatabase")
+                .getWritableDatabase();
+        try {
+            writableDatabase.beginTransaction();
+            // 処理実行
+            work.run();
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
 }
